On the application detail screen, the auditor strip and the copied-user strip both go blank at the fourth slot. With exactly four people, the fourth is never shown, although there is room for them. With more than four, the slot does not say how many people are left over. Please make the strips say who is involved: show all four people when there are four, and when there are more, have the fourth slot state how many are not shown. Tapping the fourth slot must still open the full list, and both strips must always behave alike.

The two strips on this screen, auditors and copied users, follow the same rule written out twice. For each person the loop inflates item_user and looks up the head image, the name and the item layout. Indexes 0 to 2 then get an image and a name, index 3 is attached with neither, and later indexes are inflated but never attached. So the fourth slot is reserved as a way into the full list, but nothing on it says so.

The weakness is clearest with exactly four people. The condition i < 3 fails for the last one, so the else-if branch attaches an unfilled view where that person belongs. No fifth person exists to justify holding the slot back, so the screen hides someone it has room to show. A user has to tap an item with no name on it to learn who the fourth auditor is.

With more than four people a summary slot is reasonable, but the present one summarises nothing. With five and with twenty auditors the strip looks the same: three people and an unfilled item. The number left over is known at that point, since the list is in hand, yet the code never writes it into the slot. The text view is already looked up, so it is the natural place for that number.

Take four auditors A, B, C and D. Under the present lines the strip shows A, B and C, then an unfilled fourth item. Under the new lines the fourth index is the last slot, but the total is not greater than four, so it goes through the ordinary branch and shows D's image and name like the other three. Nobody is missing from the strip.

Now take five auditors, A to E. Today the strip shows A, B, C and an unfilled item, and a view for E is inflated and thrown away. With the new rule the fourth slot reads "+2", because the total is 5 and the index is 3, and two people, D and E, are not on display. The subtraction uses the slot's index and not the slot count: the fourth person gives up their place to the summary, so they must be counted among those left over. Subtracting four would say "+1" and be wrong by one.

I want one place that decides what a slot shows, not two corrected loops. The auditor and copy branches differ only in their container and in the title passed to LookallActivity. If I fix the condition in each loop separately, the two copies can drift apart the next time someone touches one of them, and the request is explicitly that both strips behave alike. A private addPersonSlot, given the container and the title, covers both.

The obvious alternative is a helper that takes a whole list. The two lists hold AuditEntity and CopyEntity, which this code treats as separate types, so a list helper would need an adapter or a common interface. The DepartmentUserEntity objects built in the loops look like a common form, but they are given the name and the raw image value, while the strip displays getCompanyUserImgUrl. Passing the name and image URL for one person avoids inventing a type and avoids guessing how those two image values relate.

That choice also leaves the loops in charge of what is saved. Each loop keeps adding every person to entityList before it asks for a slot, so the JSON stored under shenpiKey and chaosongKey still holds everyone, displayed or not. This matters because LookallActivity probably reads those lists to show the full set. The early return for indexes past the last slot therefore sits inside the helper and must not become a break in the loop, which would cut the saved list short.

The early return has a small side benefit. Today a view is inflated for every person, including those who are never attached. In the helper the index check comes before the inflation, so at most four item views are created per strip however long the list is. I would not make the change for that reason alone, but it falls out of putting the slot rule in one place, and no visible item depends on the discarded views.

Tapping needs care. At present every item gets a listener, but the body acts only when finalI is 3, opening LookallActivity with the title and is_delete set to false. I attach the listener only to the last slot and keep the same title and is_delete value. The first three items still do nothing on their own. Their empty listeners did consume the tap, so if some parent view handled clicks it could now receive them; I doubt one does, but it is worth a quick check on a device.

The fourth slot stays tappable even when it shows a real person. One could argue that with exactly four people nothing is left to open, but today that tap opens the list, and people may be used to it. Keeping it also means the slot has one meaning for taps in both cases. With three or fewer people there is no fourth slot, so there is still no way into the list from the strip, exactly as now.

For the summary slot I set only the text and leave the image as item_user supplies it, which is what the present fourth item does too. Loading icon_headdefault_me there would make the count look like another person without a photo. A plus sign and a number need no translation beside the Chinese labels and stay short enough for a narrow item. A dedicated layout for the summary would be a bigger step than this needs.

The number four becomes a named constant, PERSON_SLOT_COUNT, because the rule uses it in three ways: as the bound, as the position of the last slot and as the threshold for summarising. The comments have to follow. The one in showCopy speaks of a 3-plus-1 rule, which no longer holds for four people, and the long comment in the auditor loop describes the unfilled slot. The constant is private, so screens that open this activity by class with the contract_code extra are unaffected.

A test should pin the boundaries for both strips: three people give three named items and no list entry point, four give four named items, and five give three named items and "+2". It should also check that the fourth slot opens LookallActivity with the right title in the four and five cases, and that the saved JSON still holds all five. Rendering the strip twice is worth including as well, so that a reload with four people after one with five replaces "+2" with the fourth name, which follows because the container is emptied first.

@@ -6,6 +6,8 @@
  * which the agree and refuse buttons pass on together with codeList, the higher-level persons that
  * onResume redraws. The auditor and copy lists are saved as JSON under shared preference keys that
  * onDestroy removes, and a "refreshAuditStep" event hides the decision bar and reloads everything.
+ * The auditor and copy strips have four slots each; with more than four people the fourth slot
+ * shows how many are left over instead of a person.
  */
 package com.garsabex.decoration_company.ui.tab1.jobapply;
 
@@ -75,6 +77,12 @@
      */
     public static final String ECTRA_OTHER_CODE = "contract_code";
     public static final String EXTRA_APPLY_TYPE = "apply_type";
+
+    /**
+     * Number of slots in the auditor strip and in the copy strip. Up to this many people are shown
+     * one per slot; beyond it the last slot gives the number of people not shown.
+     */
+    private static final int PERSON_SLOT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,34 +336,10 @@
                 userEntity.setCompanyUserName(entity.getCompanyUserName());
                 userEntity.setCompanyUserImg(entity.getCompanyUserImg());
                 entityList.add(userEntity);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
-                ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-                // With 5 auditors, indexes 0 to 2 are shown with head image and name, index 3 is
-                // added with neither as a fourth slot, and index 4 is not added to the view but is
-                // still stored in entityList.
-                if (i < 3) {
-                    ImageUtils.displayImage(cir_head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-                    tv_name.setText(entity.getCompanyUserName());
-                    ll_audit_container.addView(view);
-                } else if (i == 3) {
-                    ll_audit_container.addView(view);
-                }
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the fourth slot reacts to clicks, opening the full auditor list.
-                        // Listeners on the other items do nothing, and items past index 3 are
-                        // never attached.
-                        if (finalI == 3) {
-                            getActivity(LookallActivity.class)
-                                    .putExtra("title", "审批人")
-                                    .putExtra("is_delete", false).startActivity();
-                        }
-                    }
-                });
+                // Called for every auditor; those past the last slot add no view but are still
+                // stored in entityList.
+                addPersonSlot(ll_audit_container, i, list.size(),
+                        entity.getCompanyUserName(), entity.getCompanyUserImgUrl(), "审批人");
             }
             // The full list, including entries not displayed, is stored as JSON under "shenpiKey"
             // and overwritten on every reload.
@@ -369,8 +353,8 @@
      * 抄送人列表
      */
     private void showCopy(List<CopyEntity> list) {
-        // Mirrors showAudit for copied users, with the same 3-plus-1 slot rule, but it sets no
-        // auditId.
+        // Mirrors showAudit for copied users, filling its strip through the same addPersonSlot,
+        // but it sets no auditId.
         ll_copy_container.removeAllViews();
         if (list != null && list.size() > 0) {
             List<DepartmentUserEntity> entityList = new ArrayList<>();
@@ -382,36 +366,50 @@
                 userEntity.setCompanyUserName(entity.getCompanyUserName());
                 userEntity.setCompanyUserImg(entity.getCompanyUserImg());
                 entityList.add(userEntity);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
-                ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-                // Same layout rule as the auditor block: three full items, then one blank fourth
-                // slot.
-                if (i < 3) {
-                    ImageUtils.displayImage(cir_head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-                    tv_name.setText(entity.getCompanyUserName());
-                    ll_copy_container.addView(view);
-                } else if (i == 3) {
-                    ll_copy_container.addView(view);
-                }
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalI == 3) {
-                            getActivity(LookallActivity.class)
-                                    .putExtra("title", "抄送人")
-                                    .putExtra("is_delete", false).startActivity();
-                        }
-                    }
-                });
+                addPersonSlot(ll_copy_container, i, list.size(),
+                        entity.getCompanyUserName(), entity.getCompanyUserImgUrl(), "抄送人");
             }
             // Stored under "chaosongKey" so it is kept separate from the auditor list.
             SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", JSON.toJSONString(entityList));
         } else {
             ll_copy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示单个人员（审批人、抄送人共用）
+     */
+    private void addPersonSlot(LinearLayout container, int index, int total, String name,
+                               String imgUrl, final String title) {
+        // People past the last slot are only counted, so no view is created for them.
+        if (index >= PERSON_SLOT_COUNT) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
+        ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        boolean isLastSlot = index == PERSON_SLOT_COUNT - 1;
+        if (isLastSlot && total > PERSON_SLOT_COUNT) {
+            // The person at this index gives up the slot and is counted too: with 5 people the
+            // first three are shown and this slot reads "+2".
+            tv_name.setText("+" + (total - index));
+        } else {
+            ImageUtils.displayImage(cir_head, imgUrl, R.mipmap.icon_headdefault_me);
+            tv_name.setText(name);
+        }
+        // Only the last slot opens the full list, whether it shows a person or the remainder.
+        if (isLastSlot) {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity(LookallActivity.class)
+                            .putExtra("title", title)
+                            .putExtra("is_delete", false).startActivity();
+                }
+            });
+        }
+        container.addView(view);
     }
 
     @Subscribe
